CEffectFactory can build effects from assets and from lookup-table resources, but an app has no way to load a lookup table stored as a file on the device, such as a filter the user downloaded. Please add loadFromFile(path, listener). A 256x16 or 512x512 image should give the listener an effect; any other size, or an unreadable file, should end in onDone.

The factory's load methods each submit an EffectLoadTask to the executor, and loadFromResources does so with a resource id and a Resources object. The task's run method also has a branch that decodes a bitmap from filePath, but no public method hands the factory a path, and probably nothing sets one on a task. A caller with a table on disk therefore cannot use the factory for it, although most of the work is already written.

Opening that branch up is not enough, because its size check is the wrong way round. After reading the bounds it tests isValidLutSize without a negation, then logs that the table must be 256x16||512x512 and calls onDone. So a file measuring 512x512 makes the condition true and is turned away with a message that contradicts it, while a 300x200 file makes it false and goes on as if it were a proper table. With the negation in place the 512x512 file passes on to the rest of the branch, and the 300x200 file gets the log line and onDone. I negate at the call and leave the helper alone: its name already says what a true result means, and the resource loading probably depends on that meaning.

For the entry point I follow the shape of loadFromResources: a public method that submits a task, and a matching constructor that fixes the mode to 3 and stores the path and a weak reference to the listener. The alternative is to have callers decode the bitmap themselves and build the CEffect directly, but then each of them repeats the size rule and has to find its own background thread. A two-argument constructor taking a String first cannot be confused with the resource one, so existing calls resolve as before. CameraUiController and PhotoModule keep using the asset and resource methods, whose signatures do not change.

A missing or unreadable file needs no branch of its own. decodeFile does not throw for it, and the options are left without a usable width and height. Under the present check such a file slips past the size test; under the negated one it is rejected there and the listener hears onDone. The log line then talks about size, which is slightly off for a missing file, but the listener still gets its answer. Because the listener is held weakly, a caller that keeps no reference of its own may never be told, so I state that in the method's documentation.

A test should write a 512x512 and a 256x16 image to a temporary file and expect onResult for each, then expect onDone for a 300x200 image and for a path that does not exist. Swapped dimensions, 16x256, are worth a case too, since they should be refused. The test has to hold its listener in a field or local that outlives the load, and wait for the callback, because it arrives on the factory's thread.

@@ -66,6 +66,21 @@
     public void loadFromResources(int resId, Resources resources, EffectListener listener) {
         // The resource id and Resources become a mode 4 task.
         executor.submit(new EffectLoadTask(resId, resources, listener));
+    }
+
+    /**
+     * Loads a lookup-table image from a file on the factory's background thread.
+     * <p>
+     * The image must be 256x16 or 512x512 pixels. For any other size, or if the file cannot be
+     * read, the listener gets {@code onDone} without an effect.
+     *
+     * @param filePath path of the lookup-table image
+     * @param listener {@link EffectListener}, invoke listener when load done. It is held weakly,
+     *                 so the caller must keep a reference to it until then.
+     */
+    public void loadFromFile(String filePath, EffectListener listener) {
+        // The path becomes a mode 3 task.
+        executor.submit(new EffectLoadTask(filePath, listener));
     }
 
 
@@ -96,6 +111,13 @@
             this.type = type;
             this.assetManagerRef = new WeakReference<>(assetManager);
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        public EffectLoadTask(String filePath, EffectListener listener) {
+            // lookup table from a file path
+            this.mode = 3;
+            this.listenerRef = new WeakReference<>(listener);
+            this.filePath = filePath;
         }
 
         public EffectLoadTask(int resId, Resources resources, EffectListener listener) {
@@ -159,7 +181,9 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                if (isValidLutSize(options.outWidth, options.outHeight)) {
+                // A missing or unreadable file leaves no usable size in the options, so it is
+                // rejected here together with tables of any other size.
+                if (!isValidLutSize(options.outWidth, options.outHeight)) {
                     Log.e("CEffectFactory", "The size of the lookup table must be 256x16||512x512.");
                     if (listener != null) {
                         listener.onDone();
